The resend/delete menu on a failed chat message can outlive the message it was opened for. If the row is rebound to another message, the menu stays open, and picking "Delete" or "Resend" acts on the new message. The same happens when the message leaves the error state: it can then be resent while already in flight. If the view is detached, the menu stays on screen. The menu should only ever act on the failed message whose error icon was tapped. It should close as soon as that no longer holds.

The bubble builds one `PopupMenu` in its constructor and anchors it to `errorView`. The error icon's click listener forwards to whatever `ErrorIconClickListener` is set, and the adapter wires that to `ChatMessageView::showPopup`. So tapping the red icon of a failed message opens the resend/delete menu. The item click handler does not remember which message the menu was opened for. At the moment of the click it calls `onMessageMenuClicked.deleteMessage()` or `onMessageMenuClicked.resendMessage()` on whichever listener the field holds right then.

Today the menu is only closed in one case: `onWindowVisibilityChanged` dismisses it when the whole window stops being visible. Nothing closes it when the state of this particular bubble changes. That matters because the view is a recycled list row. The adapter calls `setOnMessageMenuClicked` with a fresh anonymous listener on every bind, and calls `showDate`, `showProgress` or `showError` to reflect the message status.

This gives two concrete failures. In the first, message A fails, the user taps its icon, and the menu opens. Then the list updates and the same view is rebound to message B. `onMessageMenuClicked` now points at B's listener while the menu is still showing. Tapping "Delete" deletes B, a message the user never pointed at. In the second, the menu for a failed message is open and the message starts resending for some other reason, so the adapter calls `showProgress`. `errorView` goes `GONE`, but the menu is still anchored to it and still live. Tapping "Resend" then sends a message that is already in flight, and "Delete" removes one that may be about to succeed.

A third, smaller case: when the row is detached from the RecyclerView without the window going invisible, the popup stays on screen. It belongs to a view that is no longer part of the list.

The cause is the same in all three. The menu's lifetime is tied only to window visibility, while its meaning is tied to one bubble being in the error state for one bound message. I want the menu to close whenever any of those conditions stops holding, and I want choices that arrive too late to do nothing.

One alternative would be to capture the listener when the menu opens and dispatch to that captured one. That fixes the rebinding case but not the state case, since a captured listener for a message now in progress would still resend it. It also leaves a stale menu on screen next to a different message, which is confusing in itself. Closing the menu is the honest fix. It matches how `onWindowVisibilityChanged` already handles the window case, so I extend that approach rather than introduce a second mechanism.

First, `showDate` and `showProgress` both hide `errorView`, so both will call `popupMenu.dismiss()`. `showError` keeps it visible and leaves an open menu alone. The doc comment on the show methods gets a sentence saying that leaving the error state closes the menu.

Second, `setOnMessageMenuClicked` will dismiss the menu when the new listener is a different object from the current one. Because the adapter passes a new instance on every bind, any rebind closes the menu. That is what I want, since a rebind may carry a different message. Setting the same listener again changes nothing.

Third, an `onDetachedFromWindow` override dismisses the menu before calling super. A detached row is about to be recycled, and an open menu over it is stale. Calling `dismiss()` on a `PopupMenu` that is not showing is harmless. The existing `onWindowVisibilityChanged` already does that whenever the window hides, whether or not the menu was ever opened.

Fourth, `showPopup` will refuse to open the menu unless `errorView` is `VISIBLE` and the view has a window token. Without that, a caller could open a menu for a message that is not in the error state, or for a detached view. The resulting popup would either act wrongly or fail to attach. The adapter only calls `showPopup` from the error icon's tap, so the icon is visible and attached then and normal use is unaffected.

Fifth, as a belt-and-braces measure, the item click handler returns `true` without acting if `errorView` is no longer visible. A click can be delivered in the same frame as a state change, before the dismiss takes effect, and this keeps such a stale choice from reaching the listener. It still returns `true`, as the existing comment promises, so the click is consumed either way. The constructor comments and the class doc are updated to describe the new lifetime of the menu.

With the new lines, rebinding the view to message B while the menu for A is open goes through `setOnMessageMenuClicked(B's listener)`. The listener differs, so the menu closes, and "Delete" can no longer reach B. If `showProgress()` is called while the menu is open, the icon goes `GONE` and the menu closes with it. Even a click that was already on its way hits the visibility check and is dropped. If the user taps the error icon of a failed, attached message, `showPopup` sees a `VISIBLE` icon and a window token and opens the menu exactly as before.

I am deliberately not touching the null-listener behaviour of the error icon or the menu. The existing comments state that callers must set both before use, the adapter does, and that is a separate concern. Nothing else that callers use changes: the method names, the listener interfaces and the visibility rules for the footer indicators stay as they are.

A test should pin down four things. After `showError()` and `showPopup()`, calling `showProgress()` or `showDate()` leaves the menu closed. Calling `setOnMessageMenuClicked` with a new listener while the menu is open closes it, and calling it with the same listener does not. `showPopup()` while the date or progress is showing does not open the menu. A menu item click delivered after `showDate()` does not reach either `resendMessage` or `deleteMessage`.

@@ -20,7 +20,8 @@
 
 /**
  * One chat bubble. Its layout comes from the first ChatMessageView styled attribute and defaults
- * to the incoming layout. The footer shows exactly one of date, progress or error.
+ * to the incoming layout. The footer shows exactly one of date, progress or error. The
+ * resend/delete menu only stays open while the error is shown for the message it was opened for.
  */
 final class ChatMessageView extends ConstraintLayout {
     private final TextView textView;
@@ -66,12 +67,19 @@
         errorView.setOnClickListener(view -> onErrorIconClickListener.onErrorIconClick(this));
 
         // Anchored to the error icon so the resend/delete menu opens next to it. Opening it is
-        // left to the caller through showPopup.
+        // left to the caller through showPopup. The menu belongs to the message that is in the
+        // error state when it opens: it is closed again as soon as that message leaves the error
+        // state, the view is detached or the view is bound to another message's listener.
         popupMenu = new PopupMenu(getContext(), errorView);
         popupMenu.inflate(R.menu.m_resend_message_popup);
         // Returns true for every item, so clicks on unknown ids are consumed too.
-        // onMessageMenuClicked must be set before the menu is shown.
+        // onMessageMenuClicked must be set before the menu is shown. A choice that arrives after
+        // the message has left the error state is consumed without acting on it, so a message that
+        // is already being sent or was delivered is never resent or deleted from a stale menu.
         popupMenu.setOnMenuItemClickListener(item -> {
+            if (errorView.getVisibility() != View.VISIBLE) {
+                return true;
+            }
             switch (item.getItemId()) {
                 case R.id.delete_popup_item:
                     onMessageMenuClicked.deleteMessage();
@@ -96,6 +104,16 @@
         }
     }
 
+    /**
+     * Closes the menu when the view leaves the window. A detached view is about to be recycled
+     * for another message, and a menu left open would otherwise act on whatever that message is.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        popupMenu.dismiss();
+        super.onDetachedFromWindow();
+    }
+
     public void setMessage(String text) {
         textView.setText(text);
     }
@@ -106,17 +124,21 @@
 
     /**
      * Each show method leaves exactly one footer indicator visible and hides the other two.
+     * Leaving the error state also closes the resend/delete menu, because its choices no longer
+     * apply to a message that is being sent or was delivered.
      */
     public void showDate() {
         dateView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
+        popupMenu.dismiss();
     }
 
     public void showProgress() {
         dateView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
+        popupMenu.dismiss();
     }
 
     public void showError() {
@@ -125,7 +147,15 @@
         errorView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Opens the resend/delete menu next to the error icon. Nothing happens unless the message is
+     * in the error state and the view is attached, because the menu is only meaningful for a
+     * failed message that is on screen.
+     */
     public void showPopup() {
+        if (errorView.getVisibility() != View.VISIBLE || getWindowToken() == null) {
+            return;
+        }
         popupMenu.show();
     }
 
@@ -134,6 +164,11 @@
     }
 
     public void setOnMessageMenuClicked(MessageMenuListener listener) {
+        if (listener != onMessageMenuClicked) {
+            // An open menu was meant for the previous listener's message; do not let it act on
+            // the new one.
+            popupMenu.dismiss();
+        }
         this.onMessageMenuClicked = listener;
     }
 
